When the account charge process meets an account element that already has a charge, it only refreshes the description and the link. If an accounting schema came later, or the charge books elsewhere in one schema, running the process again does not repair its accounts.

Please add an optional yes/no process parameter named IsCompleteAccounts. When it is set, existing charges of non-summary elements should also get their accounts in every active schema whose expense account is not yet on the element, including schemas with no accounting row. Schemas already on the element stay untouched. The result message should say how many were completed. Without the parameter nothing changes.

The process treats an account element in one of two ways. If no charge books to it, a new charge is saved and its accounts are set schema by schema. If getChargedID returns a positive number, doIt loads that charge, rewrites its description, links the element to it and moves on. The comment on that branch says it outright: no combination is rebuilt for an existing charge.

That is a sound default, but it leaves a gap. Having a charge is a single yes or no for the element, while the accounts exist once per accounting schema. A charge can therefore count as already generated because it books to the element in one schema, while in another its expense account points somewhere else or there is no accounting row at all. Running the process again never closes that gap, although it is the natural thing to try.

Take two active schemas with IDs 101 and 102, and two elements, 500 and 501, whose charges are 1000 and 1001. Both charges book to their element in schema 101, and neither has an accounting row in schema 102. Today a run over both elements refreshes two descriptions, saves two links and returns "2 Charges Generated !!". Schema 102 is exactly as incomplete afterwards as it was before.

With the parameter set to Y, the same run goes further. For element 500 it sets chargeID to 1000 and visits both schemas. Schema 101 is passed over because the expense combination there already has account 500. In schema 102 a row is made, and both accounts are pointed at the combination for 500. Element 501 goes the same way, so two rows are saved and the message becomes "2 Charges Generated !! Charge accounts completed: 2".

I make this opt-in because repointing accounts changes where a charge posts. Somebody may have moved an account in one schema on purpose, and a run that only refreshes descriptions today must not start undoing that. The program already starts this process through a freshly created process instance, and a run that does not supply the new parameter keeps the flag false and stays on the present path.

The simplest alternative is to call the present createCombination for existing charges as well. I reject that because it overwrites both accounts in every schema, including the ones that are already right. A charge with its expense on the element and a separate revenue account chosen by hand would lose the revenue account. Checking the expense side first and leaving matching schemas alone avoids this, and the expense side is also what getChargedID probably matches on, so both places share one idea of booking to an element.

The other tempting route is a second loop just for existing charges. It would repeat the schema query, the combination lookup and the account assignment, and the two copies could drift apart. I prefer one private overload with an onlyMissing flag that returns the number of saved rows. The public createCombination without arguments stays and passes false, so the new-charge path and any outside caller keep their behaviour.

A missing accounting row needs its own handling. The query ends in first(), which yields null when there is no match, and the code that follows sets accounts on the result directly. For a freshly saved charge the rows are probably there already, so I leave that path alone. For an old charge and a newer schema the absence is quite plausible, and it is the very case worth solving, so in onlyMissing mode I create the row with the charge, the schema and the charge's organization before the accounts are set.

The check itself is small. An expense account ID of zero or below means nothing is set, so the schema counts as missing. Otherwise I load the combination inside the process transaction and compare its account with elementID. The field is an Integer and the getter probably returns a plain int, so the comparison unboxes and works on values rather than on object identity.

Summary elements deserve a thought. The present condition skips a summary element without a charge, but one that already has a charge still enters the refresh branch. I do not want the option to spread such a charge into further schemas when the process refuses to create one there in the first place. So completion requires a non-summary element, while the description and link are refreshed as before.

Order matters because the helpers read shared fields. elementID is already set for the current key, but on this branch chargeID still holds whatever the previous new charge left behind, or its initial value. It must be assigned from the loaded charge before the completion starts, otherwise the accounts of the wrong charge would be touched. I do this only after the element link has saved, which is also the point where the branch counts its success.

The completed count is kept apart from saveCount. The latter already includes refreshed charges, and its wording should not shift for people who do not use the option. The new count goes up only when an accounting row actually saves, so a failed combination or row is not reported as completed. It counts rows, not charges: one charge repaired in three schemas adds three. When it is zero the message is left exactly as it is.

One behaviour is inherited on purpose. When the account already has a combination in a schema, that combination is probably reused and its descriptive fields refreshed, just as happens for a new charge. Giving repaired charges a different rule would make the outcome depend on how the charge came to be. The process definition also needs the parameter registered as a yes/no field before users can pick it in the dialog; that probably lives in the application dictionary and has to be done alongside.

A test should pin down four things. Without the parameter, an existing charge lacking a row in one schema still lacks it after the run. With Y, that row exists and both accounts point at a combination of the element, while a hand-set revenue account in a schema already on the element survives. A second run with Y completes nothing and shows no extra text. A summary element with an existing charge gains no rows. The comments that promise no rebuilding, or one update for every schema, also have to be reworded, since they no longer hold when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses a charge for each selected account element, and points the charge's accounts
  * at a combination for that element. doIt walks the selection keys and asks getChargedID whether a
- * charge already books to the element. If one does, doIt refreshes that charge; if not, it saves a
- * new charge and calls createCombination. The fields elementID, chargeID and p_accSchemaID carry
+ * charge already books to the element. If one does, doIt refreshes that charge and, when the
+ * IsCompleteAccounts parameter is set, completes its accounts in the schemas that do not book to
+ * the element yet; if not, it saves a new charge and calls createCombination.
+ * The fields elementID, chargeID and p_accSchemaID carry
  * state between the methods. doIt sets elementID before getChargedID and sets chargeID before
  * createCombination. createCombination sets p_accSchemaID before each getCombination call, so the
  * calls must stay in that order.
@@ -31,12 +33,20 @@
 	 */
 	private int p_taxCategory;
 
+	/**
+	 * When set, charges that already exist also get their accounts in the schemas where their
+	 * expense account is not on the element. Stays false when the parameter is not supplied.
+	 */
+	private boolean p_completeAccounts = false;
+
 	@Override
 	protected void prepare() {
 		{
 			for (ProcessInfoParameter lcParam : getParameter()) {
 				if (lcParam.getParameterName().equals("C_TaxCategory_ID"))
 					p_taxCategory = lcParam.getParameterAsInt();
+				else if (lcParam.getParameterName().equals("IsCompleteAccounts"))
+					p_completeAccounts = "Y".equals(lcParam.getParameter());
 				else {
 					log.log(Level.SEVERE, "Unknown Parameter: " + lcParam.getParameterName());
 				}
@@ -55,6 +65,8 @@
 	@Override
 	protected String doIt() throws Exception {
 		int saveCount = 0;
+		// Charge-account rows saved for charges that existed before this run.
+		int completedCount = 0;
 		String message = "";
 		// Each key is a C_ElementValue ID taken from the process selection.
 		for (Integer key : getSelectionKeys()) {
@@ -69,8 +81,9 @@
 			if (getChargedID() > 0 | mElement.isSummary()) {
 				if (getChargedID() <= 0)
 					continue;
-				// An existing charge only has its description refreshed and is relinked to the
-				// element; no combination is rebuilt for it.
+				// An existing charge has its description refreshed and is relinked to the element.
+				// Its accounts are only touched when p_completeAccounts is set, and then only in
+				// the schemas that do not book to the element yet.
 				MCharge charge = new MCharge(getCtx(), getChargedID(), get_TrxName());
 				System.out.println("Already charge generated, Charge Id = "
 						+ getChargedID());
@@ -78,6 +91,11 @@
 				charge.save(get_TrxName());
 				mElement.setC_Charge_ID(getChargedID());
 				if (mElement.save(get_TrxName())) {
+					// A summary element gets no further accounts, just as it gets no new charge.
+					if (p_completeAccounts && !mElement.isSummary()) {
+						chargeID = charge.getC_Charge_ID();
+						completedCount += createCombination(true);
+					}
 					saveCount++;
 					continue;
 				}
@@ -112,14 +130,28 @@
 		}
 		else
 			message = "Charge Not Generated";
+		// This counts accounting rows, so one charge can add several.
+		if (completedCount > 0)
+			message += " Charge accounts completed: " + completedCount;
 		return message;
 	}
 	public void createCombination() {
-
+		createCombination(false);
+	}
+
+	/**
+	 * Points the accounts of the current charge at a combination of the current element, schema by
+	 * schema, and returns the number of charge-account rows saved. With onlyMissing, a schema
+	 * whose expense account is already on the element is left as it is, and a schema without an
+	 * accounting row for the charge gets one.
+	 */
+	private int createCombination(boolean onlyMissing) {
+		int savedRows = 0;
 		MCharge mCharge = new MCharge(getCtx(), chargeID, get_TrxName());
 		
 		// One combination and charge-account update is made per active accounting schema of the
-		// client, each using the combination of that schema.
+		// client, each using the combination of that schema; onlyMissing leaves out the schemas
+		// that need no update.
 		List<X_C_AcctSchema> AcctSchemas = new Query(getCtx(),
 				X_C_AcctSchema.Table_Name, "AD_Client_ID = ? ", get_TrxName())
 				.setParameters(getAD_Client_ID())
@@ -127,12 +159,23 @@
 		for (X_C_AcctSchema acctSchema : AcctSchemas) {
 			p_accSchemaID = acctSchema.get_ID();
 			// This is the charge's accounting row for the schema; createCombination overwrites
-			// both of its accounts.
+			// both of its accounts, unless the schema is left out below.
 			X_C_Charge_Acct accountingCharge = new Query(getCtx(),
 					X_C_Charge_Acct.Table_Name,
 					X_C_Charge_Acct.COLUMNNAME_C_Charge_ID
 							+ " = ? AND  C_AcctSchema_ID = ? ", get_TrxName())
 					.setParameters(chargeID, p_accSchemaID).first();
+			if (onlyMissing) {
+				if (accountingCharge == null) {
+					// The schema may be newer than the charge and have no row for it.
+					accountingCharge = new X_C_Charge_Acct(getCtx(), 0, get_TrxName());
+					accountingCharge.setC_Charge_ID(chargeID);
+					accountingCharge.setC_AcctSchema_ID(p_accSchemaID);
+					accountingCharge.setAD_Org_ID(mCharge.getAD_Org_ID());
+				}
+				else if (isBookedToElement(accountingCharge))
+					continue;
+			}
 			// Without a transaction; the account's combination in this schema, or a new one when
 			// none exists.
 			int schemaCombinationID = DB.getSQLValue(null,
@@ -154,9 +197,24 @@
 						.getC_ValidCombination_ID());
 				accountingCharge.setCh_Revenue_Acct(validCombination
 						.getC_ValidCombination_ID());
-				accountingCharge.save(get_TrxName());
-			}
-		}
+				if (accountingCharge.save(get_TrxName()))
+					savedRows++;
+			}
+		}
+		return savedRows;
+	}
+
+	/**
+	 * Tells whether the expense account of the given row is a combination of the current element.
+	 * The revenue account is not looked at, so it may differ on purpose.
+	 */
+	private boolean isBookedToElement(X_C_Charge_Acct accountingCharge) {
+		int expenseID = accountingCharge.getCh_Expense_Acct();
+		if (expenseID <= 0)
+			return false;
+		X_C_ValidCombination expense = new X_C_ValidCombination(getCtx(),
+				expenseID, get_TrxName());
+		return expense.getAccount_ID() == elementID;
 	}
 
 	public String getCombination() {
